The WeChat sign-in can save and post a broken profile. The authorization reply is kept in static fields that are never cleared, so any later resume in the same process trades the same, already-used code again. A cancelled or denied reply is traded as well. WeChat answers such requests with an error object, and that object still ends up in login2. There it is saved as the stored profile and posted with an empty nickname and openid. From then on, every launch logs in with it.

A stale, cancelled or rejected reply should leave the login screen as it is. Nothing should be saved or posted. A profile stored earlier that has no openid should no longer be used to log in.

Today onResume checks only whether WXEntryActivity.resp is non-null. If it is, it reads WXEntryActivity.code and calls getAccessToken with it. Neither static field is ever reset here, and onResume runs on every resume, including the first one of a new LoginActivity.

Once a reply has arrived in the process, every later resume of any login screen trades that same code again. Examples are returning from the protocol screen, or coming back to login from the main screen. A WeChat authorization code is single-use, so the second trade cannot succeed. A reply from a cancelled or denied request has no usable code at all, yet it is traded the same way.

The failure is quiet because getAccessToken only guards against a body that is not JSON. An error answer from the token endpoint is valid JSON with errcode and errmsg instead of a token. So access_token and openid both come back null, and the profile request is built with "access_token=null&openid=null". That request in turn returns another error object, which is valid JSON too.

The inner callback logs this object and passes it straight to login2. login2 saves it as "loginStr" with commit before posting, and puts json.get("nickname") and json.get("openid") into mapStr. Both are null. Whatever the server does with that post, the error object now sits in "logindata". onCreate then feeds it to login2 on every later launch. The user is stuck logging in as nobody until the app data is cleared.

The first part of the fix is to consume the reply. In onResume I copy the code, then set WXEntryActivity.resp and WXEntryActivity.code to null before doing anything else, so one reply leads to at most one exchange. If the copied code is null or empty, I return and leave the screen as it is. That covers a cancelled or denied request.

I prefer this code check over reading an error code off resp. Whatever WXEntryActivity stores for a cancelled request, after clearing there is no stale code left to fall back on. It also keeps this file from depending on more of that class than the two fields it already uses.

The second part is in getAccessToken. A null parse result, which an empty body probably gives, now returns before any field is read. After the try block, a missing or empty access_token or openid ends the chain with a log line under the existing "微信" tag, instead of firing a profile request that can only fail.

In the profile callback, the answer is checked before anything else, including the existing Log.d, which would throw on a null object. An answer that is not a usable profile is logged and dropped, so login2 is never reached.

I define "usable" in one small private method: the object is non-null and has a non-empty openid. The real sns/userinfo answer carries openid, while error objects do not. Checking the presence of openid is stricter than looking for errcode: it also rejects an answer that has neither.

The same check guards the saved-profile path in onCreate. Installs that have already stored an error object would otherwise keep posting it on every launch. When the parsed "loginStr" fails the check, I remove that key from "logindata" with commit and do not call login2, so the screen simply waits for the login button.

This only removes an entry that was never a profile. It does not change how "loginStr" is written or read, and a valid stored profile still goes to login2 exactly as before. I did not put the check inside login2. Callers such as tests may pass a hand-built object straight to it, and moving the check there would change login2's public behaviour for them. The two call sites in this file are the places where untrusted input arrives.

Here is a concrete case. A user is sent back from the main screen to a new login screen in the same process, while the static reply from the earlier sign-in is still set. Today, the first onResume trades the old code and gets an error object. The chain continues with null token and openid, and login2 receives an error object, saves it as "loginStr" and posts mapStr with nickname and openid null. With the change, that reply was already cleared when it was first consumed. resp is null, so nothing is sent and "loginStr" keeps the real profile saved at the earlier login.

A second case: a reply arrives with a null code after the user cancels in WeChat. Today that means a token request with "code=null", followed by the same broken chain. With the change, onResume clears the fields and returns. The only visible effect is that the login button is still there to tap.

Several comments become false and must be updated: the one on the saved-profile branch, the one in onResume, and the javadoc of getAccessToken, which says failures are only printed. Error answers are now also dropped without saving anything. Network failures keep their current handling, and the normal successful path is unchanged. The code is traded once, the profile goes to login2, and login2 saves and posts it as today.

A test should pin down several things. First, a reply delivered once and followed by two resumes leads to exactly one token request. Second, a reply with a null or empty code leads to none. Third, an error object from either endpoint never reaches "loginStr". Finally, a launch with a stored "loginStr" that lacks openid ends with the key removed and no login post sent.

@@ -186,10 +186,15 @@
 
         // A saved profile skips the WeChat step and goes straight to login2. The coordinates it
         // sends are whatever is cached at this moment; a fix that arrives later is stored but not
-        // sent.
+        // sent. A saved object without openid is an error answer, not a profile: it is dropped so
+        // the user signs in with WeChat again instead of logging in as nobody on every launch.
         if(!loginStr.equals("")){
             JSONObject loginInfoJsonObject = JSONObject.parseObject(loginStr);
-            login2(loginInfoJsonObject);
+            if(isProfile(loginInfoJsonObject)) {
+                login2(loginInfoJsonObject);
+            } else {
+                sp.edit().remove("loginStr").commit();
+            }
         }
     }
 
@@ -259,9 +264,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, the first one included; a nonnull WXEntryActivity.resp means an
-        // authorization reply is waiting, and its code is exchanged.
+        // authorization reply is waiting. The reply is taken and cleared at once, so a later
+        // resume (or a new login screen in the same process) does not trade the same code again;
+        // a reply without a code (cancelled or denied) leaves the screen as it is.
         if(WXEntryActivity.resp!=null) {
-             String code = WXEntryActivity.code;
+            String code = WXEntryActivity.code;
+            WXEntryActivity.resp = null;
+            WXEntryActivity.code = null;
+            if(code == null || code.equals("")){
+                return;
+            }
             //获取access_token
             getAccessToken(code);
         }
@@ -270,7 +282,9 @@
     /**
      * Two chained GETs on the HTTP client's callback threads: the code is traded for access_token
      * and openid, then sns/userinfo returns the profile that goes to login2. Failures are only
-     * printed, so the screen stays as it is and the user can tap login again.
+     * printed, and error answers (no token, or a profile without openid) are only logged; in both
+     * cases nothing is saved or posted, so the screen stays as it is and the user can tap login
+     * again.
      */
     private void getAccessToken(String code) {
         String api
@@ -292,10 +306,19 @@
                 // before the profile request.
                 try {
                     JSONObject json = (JSONObject) JSONObject.parse(HttpUtil.getBody(response));
+                    if (json == null) {
+                        return;
+                    }
                     access_token = json.getString("access_token");
                     openid = json.getString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
+                }
+                // An error answer (a used or expired code) carries errcode and errmsg instead of
+                // a token; asking for the profile with it would only bring back another error.
+                if (access_token == null || access_token.equals("") || openid == null || openid.equals("")) {
+                    Log.d("微信", "access_token missing");
                     return;
                 }
                 String url = ApiConstants.WX_API_URL + "sns/userinfo?access_token=" + access_token + "&openid=" + openid;
@@ -308,6 +331,12 @@
                     @Override
                     public void onResponse(okhttp3.Call call, Response response) throws IOException {
                         JSONObject json = (JSONObject) JSONObject.parse(HttpUtil.getBody(response));
+                        // An answer without openid is an error object; handing it on would save
+                        // it as "loginStr" and post an empty nickname and openid.
+                        if (!isProfile(json)) {
+                            Log.d("微信", json == null ? "empty profile" : json.toJSONString());
+                            return;
+                        }
                         Log.d("微信",json.toJSONString());
                         // Runs on the HTTP thread; login2 only builds a request and writes
                         // preferences, and its UI work is posted with runOnUiThread.
@@ -316,6 +345,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when the object is a WeChat profile that can be saved and posted: it is not null and
+     * carries a nonempty openid. WeChat error answers carry errcode and errmsg instead.
+     */
+    private boolean isProfile(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        String openid = json.getString("openid");
+        return openid != null && !openid.equals("");
     }
 
     /**
